The ability list adapter decides how to draw its rows by checking whether its context is an AbilityActivity. Only that screen can show the detailed rows with field-ability information, and every other screen always gets the compact progress rows. A host cannot ask for the other style, and cannot switch styles on an existing adapter. Hosts should be able to choose the row style explicitly, both when the adapter is created and later. Adapters created the usual way must keep today's screen-based behaviour, and an unknown style should be rejected straight away.

Right now getView builds one of two rows. If the context is an AbilityActivity, it builds an AbilityView from the ability and its matching FieldAbility. Otherwise it builds an AbilityProgressView and centers it with Gravity.CENTER. The only input to that choice is the runtime class of the Context passed to the constructor. The adapter stores that context once and never looks at anything else.

That ties presentation to whatever activity happens to host the list. A screen other than AbilityActivity that wants the detailed rows has no way to get them. It would have to pretend to be an AbilityActivity. The reverse case also fails: a list inside AbilityActivity cannot show the compact progress rows, for example when it is listing trainable abilities rather than owned ones. The header comment states this dependence openly, so it is a design choice that has outgrown its single use, not an accident.

I want the row style to be an explicit property of the adapter. It takes one of three values. Automatic reproduces the current instanceof rule. Detail always draws AbilityView rows. Progress always draws centered AbilityProgressView rows. Hosts name these through public int constants, which fits the plain style of the class better than a new enum type.

The existing one-argument constructor must keep working unchanged, because the list view creates the adapter with just a context. So it delegates to a new two-argument constructor with the automatic style. Every current caller then draws exactly the same rows as before. The two-argument constructor stores the context and the validated style.

I considered a boolean flag such as "detailed rows", but it cannot express "decide from the host screen", and that is the default I must keep. I also considered subclassing the adapter once per row type. But the list view casts getAdapter() to AbilityListAdapter and calls setListItems and setFieldAbilityList on it, so a single class with a style field is simpler and keeps those casts valid.

The style should also be changeable after construction, so a host can flip one list between views without building a new adapter and re-feeding it the ability and field-ability lists. The setter validates the value. When the style really changes, it calls notifyDataSetChanged from BaseAdapter so that the ListView asks for fresh rows. I only notify when abilityList is already set. Before setListItems, getCount would fail on the null list, and there is nothing to redraw yet anyway. A matching getter exposes the current style.

Validation lives in one small static helper used by both the constructor and the setter. Any value other than the three constants throws IllegalArgumentException naming the bad value. Failing at configuration time is better than silently falling into one branch of getView much later, where the wrong row type would be hard to trace back to a bad int.

getView itself shrinks. It still fetches the ability by position, then asks a private useDetailRows method which row to build and calls one of two private factory methods. useDetailRows returns context instanceof AbilityActivity for the automatic style, and otherwise returns whether the style is detail.

The detail factory keeps the existing rule for field abilities. When fieldAbilityList is null, the row gets a null FieldAbility. Otherwise findFieldAbility does its linear search by ability id, and that method stays as it is. The progress factory builds the AbilityProgressView, sets center gravity and returns it. Both factories return LinearLayout, which is how the current code already types the AbilityView. One side effect is that progress rows no longer run the unused field-ability lookup. Today that lookup runs before the branch even when its result is thrown away. Nothing observable depends on it. The remark that convertView is never reused stays true, because each call still builds a new view, and that matters more now that the style can change between calls.

Two examples. Take an adapter built with the one-argument constructor inside AbilityActivity, with a field-ability list set. Today a row for an ability whose id matches a FieldAbility is an AbilityView carrying that FieldAbility. It still is, because the automatic style resolves through the same instanceof test. Now build the same adapter inside AbilityActivity with the progress style. Today that is impossible and the row is always an AbilityView. With the new code the row is an AbilityProgressView with center gravity, and no FieldAbility lookup happens. Conversely, a detail-style adapter hosted elsewhere now yields AbilityView rows, where today it could only yield progress rows.

Edge cases follow from the code. A detail-style adapter without a field-ability list gets AbilityView rows with a null FieldAbility, exactly as inside AbilityActivity today. Setting the current style again does not notify. Passing 3 or -1 to either the constructor or the setter throws before any state changes, so a rejected setRowStyle call leaves the previous style in place. The header comment has to be rewritten: it currently says the row type depends on the hosting screen, which is now only the default.

Tests should pin down several things. The one-argument constructor resolves to detail rows for an AbilityActivity context and to progress rows for any other context. Explicit styles override the context in both directions. The detail rows receive the FieldAbility matched by id, or null without a list. Invalid styles throw from both entry points. And setRowStyle triggers a data-set-changed notification only on a real change after items are set, which can be observed with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
- * Supplies non-selectable rows for ability lists. The row type depends on the hosting screen:
- * inside AbilityActivity each ability is paired with its FieldAbility, found by ability id, and
- * drawn as an AbilityView; elsewhere it is drawn as a centered progress view. setListItems must be
- * called before the list asks for a count or a row.
+ * Supplies non-selectable rows for ability lists. A row is drawn either as an AbilityView, with the
+ * ability paired with its FieldAbility found by ability id, or as a centered progress view. The host
+ * may choose the row style; by default it depends on the hosting screen: inside AbilityActivity rows
+ * are AbilityViews, elsewhere progress views. setListItems must be called before the list asks for
+ * a count or a row.
  */
 package game.adapter;
 
@@ -23,15 +24,35 @@
 
 public class AbilityListAdapter extends BaseAdapter {
 
+	/** Chooses the row type from the hosting screen, as the adapter has always done. */
+	public static final int ROW_STYLE_AUTO = 0;
+
+	/** Draws every row as an AbilityView paired with its FieldAbility. */
+	public static final int ROW_STYLE_DETAIL = 1;
+
+	/** Draws every row as a centered AbilityProgressView. */
+	public static final int ROW_STYLE_PROGRESS = 2;
+
 	private Context context;
+
+	private int rowStyle;
 	
 	private List<Ability> abilityList;
 	
 	private List<FieldAbility> fieldAbilityList;
 
 	public AbilityListAdapter(Context context) {
+		this(context, ROW_STYLE_AUTO);
+	} 
+
+	/**
+	 * Creates an adapter whose rows use the given style instead of the one implied by the
+	 * hosting screen.
+	 */
+	public AbilityListAdapter(Context context, int rowStyle) {
 		this.context = context;
-	} 
+		this.rowStyle = checkRowStyle(rowStyle);
+	}
 	
 	public void setListItems(List<Ability> abilityList) {
 		this.abilityList = abilityList;	
@@ -47,6 +68,23 @@
 	
 	public List<FieldAbility> getFieldAbiliyList() {	
 		return fieldAbilityList;
+	}
+
+	/**
+	 * Changes the row style and asks the list to redraw when the style actually changes.
+	 */
+	public void setRowStyle(int rowStyle) {
+		int newRowStyle = checkRowStyle(rowStyle);
+		if (newRowStyle != this.rowStyle) {
+			this.rowStyle = newRowStyle;
+			if (abilityList != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getRowStyle() {
+		return rowStyle;
 	}
 		
 	public boolean areAllItemsSelectable() {
@@ -80,24 +118,10 @@
 		// reflects the current ability data.
 		Ability ability = abilityList.get(position);
 
-		FieldAbility fieldAbility = null;
-		
-		// Without a field-ability list, every row receives a null FieldAbility.
-		if (fieldAbilityList != null) {
-			fieldAbility = this.findFieldAbility(ability);
-		} 
-		
-		LinearLayout layout = null;
-		
-		if (context instanceof AbilityActivity) {
-			layout = new AbilityView(this.context, ability, fieldAbility);
-		} else {
-			AbilityProgressView apv = new AbilityProgressView(context, ability);
-			apv.setGravity(Gravity.CENTER);
-			layout = apv;
+		if (useDetailRows()) {
+			return createDetailRow(ability);
 		}
-
-		return layout;		
+		return createProgressRow(ability);
 	} // getView()
 	
 	/**
@@ -113,5 +137,39 @@
 		}
 		return null;
 	} // findFieldAbility()
+
+	/**
+	 * Resolves the row style: ROW_STYLE_AUTO keeps the rule of detailed rows inside
+	 * AbilityActivity and progress rows elsewhere.
+	 */
+	private boolean useDetailRows() {
+		if (rowStyle == ROW_STYLE_AUTO) {
+			return context instanceof AbilityActivity;
+		}
+		return rowStyle == ROW_STYLE_DETAIL;
+	} // useDetailRows()
+
+	private LinearLayout createDetailRow(Ability ability) {
+		FieldAbility fieldAbility = null;
+		// Without a field-ability list, every row receives a null FieldAbility.
+		if (fieldAbilityList != null) {
+			fieldAbility = this.findFieldAbility(ability);
+		}
+		return new AbilityView(this.context, ability, fieldAbility);
+	} // createDetailRow()
+
+	private LinearLayout createProgressRow(Ability ability) {
+		AbilityProgressView apv = new AbilityProgressView(context, ability);
+		apv.setGravity(Gravity.CENTER);
+		return apv;
+	} // createProgressRow()
+
+	private static int checkRowStyle(int rowStyle) {
+		if (rowStyle != ROW_STYLE_AUTO && rowStyle != ROW_STYLE_DETAIL
+				&& rowStyle != ROW_STYLE_PROGRESS) {
+			throw new IllegalArgumentException("Unknown row style: " + rowStyle);
+		}
+		return rowStyle;
+	} // checkRowStyle()
 	
 } // AbilityListAdapter
